Deep links that name a screen instead of a job or brand go nowhere. The seeker screen already reacts to a "GOTO_SCREEN" extra for the seeker profile and job alerts targets, and the splash already forwards that extra to the welcome screen. But nothing on the splash ever sets the value. A link such as "/job_alerts" or "?goto=seeker_profile" is treated as a number and fails quietly. An App Link whose goto value is a screen name crashes the splash outright. These links should open the named screen, while numeric ids keep working as they do now.

The splash collects deep-link targets from four places in onCreate: the URI's query parameters, its last path segment, a "jobid" extra, and the Bolts App Link target URL. Every one of them assumes the target is a number. The query "goto" value and the last path segment, after its last "-", both go straight into Long.parseLong. So does the text after "goto=" in the App Link URL. Meanwhile the hand-off runnable has a branch that puts deepLinkAction into "GOTO_SCREEN" when no id is set. SeekerMainActivity compares that extra with DL_JOB_ALERTS and DL_SEEKER_PROFILE. But deepLinkAction starts as "" and nothing in onCreate assigns it, so that branch can never fire and the two constants are never reached from a link.

The failures differ by source. Inside the URI try block, parsing "job_alerts" throws a NumberFormatException that is caught and printed. Because the query "goto" is parsed before utm_source is read, a link like "?goto=job_alerts&utm_source=mail" also skips saving the source and skips the path parsing. The App Link parsing has no try around it. An App Link target of "…?goto=job_alerts" throws out of onCreate and brings the splash down.

I want one small private helper that maps a deep-link value to a screen action. It returns DL_SEEKER_PROFILE or DL_JOB_ALERTS when the value matches one of them, ignoring case, and null otherwise. Returning the constant rather than the raw value means the extra always carries the exact spelling that SeekerMainActivity compares against, although it uses equalsIgnoreCase anyway. Each of the three link sources asks the helper first. Only when it returns null does the source fall back to the existing numeric parse. The query "goto" value, the last path segment and the App Link "goto=" value all go through this check.

I prefer this to wrapping each parse in its own try and guessing a screen from the failure. That would still lose the value. It would also hide genuinely malformed ids behind the same path as screen names. I also do not want a new query parameter name. The links already use "goto" and path segments, so reading a screen name from those same slots needs no change on whatever side builds the links.

For the path segment, I hoist the lookup of the last segment above the "brand" check so the helper sees it once. The existing brand and job branches keep parsing the same name exactly as before. A segment without "-" is still parsed whole when it is not a screen name. In the App Link block the action check sits inside the "goto=" branch only. "gotoBrand=" stays numeric, because a brand link naming a screen makes no sense. I update the comment there to say the goto value may be a screen name.

Some edge cases. The hand-off priority is unchanged: brand, then job, then employer, then screen action. So "app://host/job_alerts?goto=5" still opens job 5 with the action ignored, which matches how ids win elsewhere. When no language code is saved, the ChooseLangActivity branch forwards only a job or employer id. It forwards neither brand nor action today, and this work leaves that branch alone. Non-numeric goto values that are not screen names still crash the App Link path as before, and that stays outside this task.

Two examples. First, the URI "app://host/seeker_profile". Today, Long.parseLong("seeker_profile") throws and is caught, every id stays 0, and WelcomeActivity starts with no extra. With the helper, deepLinkAction becomes "seeker_profile" and WelcomeActivity receives GOTO_SCREEN "seeker_profile". Second, an App Link target "…?goto=job_alerts&x=1". Today onCreate throws a NumberFormatException. Afterwards deepLinkAction is "job_alerts", jobId stays 0, and the hand-off forwards GOTO_SCREEN "job_alerts". A numeric "…?goto=42&x=1" still gives jobId 42.

A test should launch the splash with each of the three link shapes naming a screen. It should assert the started intent carries GOTO_SCREEN with the matching constant. It should also check that "?goto=job_alerts&utm_source=mail" now stores "mail" as the utm source, and that numeric job and brand links still produce job_id and ARGS_BRAND_ID.

@@ -84,6 +84,22 @@
         string += " }Bundle";
         return string;
     }
+    /**
+     * Returns the screen action a deep-link value names, or null when it names none and should
+     * be read as an id instead.
+     */
+    private static String screenActionFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase(DL_SEEKER_PROFILE)) {
+            return DL_SEEKER_PROFILE;
+        }
+        if (value.equalsIgnoreCase(DL_JOB_ALERTS)) {
+            return DL_JOB_ALERTS;
+        }
+        return null;
+    }
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -123,7 +139,12 @@
 
                 String jobIdTemp = uri.getQueryParameter("goto");
                 if(jobIdTemp!=null){
-                    jobId = Long.parseLong(jobIdTemp);
+                    String queryAction = screenActionFor(jobIdTemp);
+                    if(queryAction != null){
+                        deepLinkAction = queryAction;
+                    }else{
+                        jobId = Long.parseLong(jobIdTemp);
+                    }
                 }
                 String name =null;
 
@@ -144,12 +165,16 @@
                 // because lastIndexOf returns -1 and the substring starts at 0.
                 List<String> paths = uri.getPathSegments();
                 if(paths != null && paths.size()>0){
+                    name = paths.get(paths.size()-1);
+                    String pathAction = screenActionFor(name);
+                    if(pathAction != null){
+                        // A segment naming a screen, such as "/job_alerts", is a target, not an id.
+                        deepLinkAction = pathAction;
+                    }else
                     // Checks only the URI path for "brand".
                     if(uri.getPath().contains("brand")){
-                        name = paths.get(paths.size()-1);
                         brandId = Long.parseLong(name.substring(name.lastIndexOf("-")+1));
                     }else{
-                        name = paths.get(paths.size()-1);
                         jobId = Long.parseLong(name.substring(name.lastIndexOf("-")+1));
                     }
 
@@ -177,12 +202,19 @@
             GJLogger.showLog("Activity", "App Link Target URL: " + targetUrl.toString());
             String URLStr = targetUrl.toString();
             // "goto=" is tested first, and "gotoBrand=" does not contain it, so the two never
-            // clash; "…?goto=42&x=1" gives jobId 42.
+            // clash; "…?goto=42&x=1" gives jobId 42, while "…?goto=job_alerts" names a screen.
             if(URLStr.contains(deepLinkKeyword)){
                 String arr[] = URLStr.split(deepLinkKeyword);
                 if(arr.length>1){
-                    jobId = Long.parseLong(arr[1].split("&")[0]);
-                    GJLogger.showLog(TAG,"fb link jobId:"+jobId);
+                    String gotoValue = arr[1].split("&")[0];
+                    String linkAction = screenActionFor(gotoValue);
+                    if(linkAction != null){
+                        deepLinkAction = linkAction;
+                        GJLogger.showLog(TAG,"fb link action:"+deepLinkAction);
+                    }else{
+                        jobId = Long.parseLong(gotoValue);
+                        GJLogger.showLog(TAG,"fb link jobId:"+jobId);
+                    }
                 }
             }else
             if(URLStr.contains(deepLinkBrand)){
